The state's main constructor resolves its `defaults` mask through three separate if blocks, using the bare numbers 1, 2, 4 and 7. It reassigns its own parameters before copying them into the fields. That makes it hard to see at a glance which field each bit controls. I want the mask handling shorter and self-describing. Every existing call with 4, 6 or 7 must give exactly the same state as today.

Today the four-argument constructor checks `defaults` against the literals 1, 2 and 4 in three consecutive if blocks. Each block overwrites a parameter: `loading` becomes false, `items` becomes `Collections.emptyList()`, and `message` becomes a freshly built `MessageViewState(null, null, null, false, false, 0, 63)`. Only after that are the three fields assigned. The no-argument constructor passes the literal 7, and a comment has to explain that 7 means 1 | 2 | 4. The logic is correct. The awkwardness is that each field's outcome sits in two places, the if block and the later assignment, and the bit values have no names. A reader has to hold the mapping of 1 to loading, 2 to items and 4 to message in their head.

I want each field to be decided in one expression at the point it is assigned, with named bits. I will declare private constants for the three bits and for their union, next to the fields they describe. Then `loading` becomes "bit clear and loading was true". `items` and `message` become conditional expressions that pick the default when their bit is set and the argument otherwise. I keep the constants private. The OrderFeature code probably passes the raw numbers 4 and 6, and I do not want to widen the public surface or make callers depend on new names. The javadoc already documents the bits as 1, 2 and 4, and that stays true. I considered extracting a static helper for the default message. But it is built in exactly one place, so inlining it in the conditional is simpler. The conditional operator still evaluates only the chosen branch, so the default message is created only when bit 4 is set, just as before.

One detail matters for compilation. A bare `Collections.emptyList()` in the middle of a conditional relies on target typing. I write `Collections.<Item>emptyList()` so the expression's type is unambiguously `List<Item>`. I must also rewrite the explanatory comment in the constructor, because it describes the old if-per-bit shape and the literal 7. The no-argument constructor will pass `ALL_DEFAULTS`. A test should pin down that masks 4, 6 and 7 produce the same field values as before, including that a set bit wins over a non-null argument.

For example, `new CompletedOrderViewState(true, null, null, 6)` today skips the loading block and replaces items and message. The result is loading true, an empty list and a default message. Under the new lines, `(6 & DEFAULT_LOADING) == 0` holds, so loading stays true. Both the items and message bits are set, so the result is identical. `new CompletedOrderViewState(false, items, null, 4)` keeps the given items and gets a default message in both versions.

With a mask of 0, every argument passes through untouched in both versions, nulls included. The no-argument constructor still yields false, an empty list and a default message. None of the public fields, their types or the constructor signatures change.

@@ -17,33 +17,32 @@
     public final List<Item> items;
     public final MessageViewState message;
 
+    // Bits of the constructor's defaults mask; each one replaces a single argument.
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_ITEMS = 2;
+    private static final int DEFAULT_MESSAGE = 4;
+    private static final int ALL_DEFAULTS = DEFAULT_LOADING | DEFAULT_ITEMS | DEFAULT_MESSAGE;
+
     /**
      * @param defaults bits 1, 2 and 4 replace {@code loading}, {@code items} and {@code message} with their
      *                 defaults.
      */
     public CompletedOrderViewState(boolean loading, List<Item> items, MessageViewState message, int defaults) {
-        // Each bit of defaults replaces one argument. For example, the no-argument constructor
-        // passes 7 (1 | 2 | 4), which gives not loading, an empty list and a default message
-        // whatever else is passed.
-        if ((defaults & 1) != 0) {
-            loading = false;
-        }
-        if ((defaults & 2) != 0) {
-            items = Collections.emptyList();
-        }
-        if ((defaults & 4) != 0) {
-            message = new MessageViewState(null, null, null, false, false, 0, 63);
-        }
-        this.loading = loading;
-        this.items = items;
-        this.message = message;
+        // Each bit of defaults replaces one argument with its default, whatever was passed for it.
+        // For example, the no-argument constructor passes ALL_DEFAULTS, which gives not loading,
+        // an empty list and a default message. The default message is only built when its bit is set.
+        this.loading = (defaults & DEFAULT_LOADING) == 0 && loading;
+        this.items = (defaults & DEFAULT_ITEMS) != 0 ? Collections.<Item>emptyList() : items;
+        this.message = (defaults & DEFAULT_MESSAGE) != 0
+                ? new MessageViewState(null, null, null, false, false, 0, 63)
+                : message;
     }
 
     /**
      * Because all three defaults are applied, the null arguments never end up in the fields.
      */
     public CompletedOrderViewState() {
-        this(false, null, null, 7);
+        this(false, null, null, ALL_DEFAULTS);
     }
 
     @Override
